On tablets and other wide screens, the content of home tabs 0 and 1 stretches almost from edge to edge. Their width does have an upper limit, but that limit is the full screen width, so it never takes effect once the side insets are removed. Cards and lists become very long and hard to read. On wide screens these two tabs should sit in a centred column of comfortable width, with more room on the largest screens. Phones under 600 dp wide must look exactly as they do now. Both tabs should follow the same width rule.

Tabs 0 and 1 both set their width to Dimension.fillToConstraints.atMost(screenWidthDp.dp). That reads like a width limit, but it does not act as one. Each side already loses 16 dp to a guideline and another 16 dp to the link margin, so the space between the links is 64 dp narrower than the layout. As long as the layout is no wider than the screen, a limit equal to the screen width can never be reached.

Some numbers make this concrete, assuming the layout spans the whole screen. At screenWidthDp 360 the links leave 296 dp and the limit is 360 dp, so the tab is 296 dp wide. At 800 the links leave 736 dp and the limit is 800 dp, so the tab is 736 dp wide. At 1280 the tab grows to 1216 dp. The limit follows the screen upwards and never holds anything back.

The cause is therefore the value passed to atMost, not the linking itself. The start and end links are right, and fillToConstraints is the right mode for a phone, where a tab should use all the space between the guidelines. What is missing is a limit that stops growing at some point. That limit has to come from the screen width, which the pass already reads from the configuration.

I want three bands. Below 600 dp the limit stays equal to the screen width, which is exactly the present rule. From 600 dp up to but not including 840 dp the limit is 560 dp. From 840 dp upwards it is 720 dp. The 600 and 840 boundaries are the usual Material width breakpoints, while 560 and 720 are my own choice for a comfortable column, so a designer may want to confirm them.

With those bands, 360 dp still gives 296 dp. At 800 dp the 736 dp of available space is limited to 560 dp, which leaves 176 dp, or 88 dp on each side beyond the existing 32 dp. The column then starts 120 dp from the edge. At 1280 dp the limit is 720 dp and 496 dp is left over, so each side gains 248 dp and the column starts 280 dp in.

The boundaries deserve a check, because a limit that switches abruptly can make a tab narrower when the screen gets wider. At 599 dp the links leave 535 dp, and the limit of 599 dp does not matter. At 600 dp they leave 536 dp, which is still under 560 dp, so the tab keeps filling. The limit first cuts in just above 624 dp. At 840 dp the tab steps up from 560 dp to 720 dp, out of 776 dp available. The width never shrinks as the screen grows.

A single constant such as 600 dp would be simpler, and it would even make the configuration read unnecessary for these tabs. I decide against it because one value has to serve both a small tablet in portrait and a large one in landscape. A value that suits the first looks thin on the second. Bands keyed on the screen width also let me state plainly that screens under 600 dp follow the same rule as today.

Another option is to move the guidelines inwards on wide screens. The guidelines are created before the tab is chosen, though, so any other tab that links to them would move as well, and I only want to change tabs 0 and 1. Raising the link margins would have the same effect as the limit, but the leftover space would have to be worked out by hand. Leaving the links alone and limiting the width lets the constraint solver do that division.

Today the constraint lambda is written out in full in both tabs, and the two copies differ in only two respects. Tab 0 also links the bottom to the parent, and it calls centerHorizontallyTo(parent) before setting the start and end links. The width line is the same in both. Since the width rule is what changes, I would rather have one function build the lambda, with a parameter that says whether the bottom is linked. Then the two tabs cannot end up with different limits.

Centring needs some care now, because it becomes visible for the first time. While a tab filled all the space between its links, the horizontal bias had nothing to distribute. Once the limit applies, the bias decides where the column sits. Tab 0 asks for centring explicitly and tab 1 relies on the default. I keep the centerHorizontallyTo call in the shared function, before the start and end links as tab 0 has it, so both tabs state the centring in the same way.

The vertical behaviour must not change. Tab 0 links top and bottom with 16 dp margins, and tab 1 links only the top, so it hangs from there. If tab 1 gained a bottom link by accident, its content would move towards the middle of the screen. I therefore make the bottom link a required argument without a default, which forces each tab to say which behaviour it wants.

The remembered lambda must be rebuilt whenever a value it captures changes. It captures the limit instead of the raw screen width, so the limit takes the place of screenWidthDp among the three changed checks. The number and order of the checks stay the same, so the remembered slots keep their layout. On wide screens there is a small gain: resizing a window from 900 dp to 1000 dp leaves the limit at 720 dp, so the lambda is reused when the body recomposes.

Several comments need to follow the code. The guideline comment says that tab content starts 32 dp from each side, which is no longer the whole story once the limit applies. The worked example in tab 0 should show a limited width next to the 360 dp case, and the comments on the rebuild condition should name the limit rather than the width. The overview at the top should also mention that tabs 0 and 1 are limited. The new function signature needs the VerticalAnchor type for the guidelines, which means importing ConstraintLayoutBaseScope.

A test should pin the resulting tab width at 360, 599, 600, 800, 840 and 1280 dp, expecting 296, 535, 536, 560, 720 and 720 dp when the layout spans the screen. It should also check that the left and right gaps are equal at 800 dp for both tabs, and that tab 1 still starts 16 dp below the top of the parent. One thing remains to be checked on a device: InicioContent and ServicesContent probably apply the modifier they receive to their root, since otherwise the limit would have no effect on them.

@@ -3,7 +3,8 @@
  * constraint set that pass built. Each call resets the shared ConstraintLayoutScope and creates 16
  * dp guidelines and refs. It collects the view model's state flows and always shows the terms
  * popup and the loading overlay. It then composes at most one tab, chosen by selectedItem, and
- * each tab is placed by a remembered constraint lambda. Afterwards a remembered SideEffect clones
+ * each tab is placed by a remembered constraint lambda. Tabs 0 and 1 are also limited to a width
+ * picked from the screen width. Afterwards a remembered SideEffect clones
  * the scope's constraints into a RawConstraintSet: the first pass stores that set in start and
  * end, and later passes push it through constraintChannel. contentTracker and compositionSource
  * are written near the top of every pass that is not skipped.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -101,8 +103,9 @@
         val configuration: Configuration = composer.consume(localConfiguration)
         sourceInformationMarkerEnd(composer)
         val screenWidthDp = configuration.screenWidthDp
+        val maxTabWidth = maxTabWidthFor(screenWidthDp)
         // Both guidelines sit 16 dp in from their edge. The 16 dp link margins below add to that,
-        // so tab content starts 32 dp from each side.
+        // so tab content starts 32 dp from each side, or further in once maxTabWidth limits it.
         val size = 16F
         val startGuideline = scope.createGuidelineFromStart(
             Dp(
@@ -198,37 +201,22 @@
                 // Uses or rather than ||, so all three changed checks always run. Short-circuiting
                 // would skip recording a value and shift the remembered slots.
                 val anchorsChanged = composer.changed(startGuideline) or
-                    composer.changed(screenWidthDp) or
+                    composer.changed(maxTabWidth) or
                     composer.changed(endGuideline)
                 var infoConstraints = composer.rememberedValue()
-                // The lambda is rebuilt when a guideline or the width changed, or on the first
-                // pass, when the slot still holds Composer.Empty.
+                // The lambda is rebuilt when a guideline or the width limit changed, or on the
+                // first pass, when the slot still holds Composer.Empty.
                 if (anchorsChanged || infoConstraints == Composer.Empty) {
-                    // Example: with screenWidthDp 360, the start edge lands at 16+16 = 32 dp and
-                    // the end at 360-32 = 328 dp, which gives a 296 dp width that atMost(360.dp)
-                    // leaves as it is. Top and bottom are both linked, so the content is centred
-                    // vertically.
-                    val constraints: ConstrainScope.() -> Unit = {
-                        this.top.linkTo(
-                            anchor = parent.top,
-                            margin = 16.dp
-                        )
-                        this.bottom.linkTo(
-                            anchor = parent.bottom,
-                            margin = 16.dp
-                        )
-                        this.centerHorizontallyTo(parent)
-                        this.start.linkTo(
-                            anchor = startGuideline,
-                            margin = 16.dp
-                        )
-                        this.end.linkTo(
-                            anchor = endGuideline,
-                            margin = 16.dp
-                        )
-                        this.width = Dimension.fillToConstraints.atMost(screenWidthDp.dp)
-                    }
-                    infoConstraints = constraints
+                    // Example: with screenWidthDp 360, the links leave 360-64 = 296 dp, which the
+                    // 360 dp limit leaves as it is. With 800 they leave 736 dp, and the limit
+                    // cuts that to a centred 560 dp. Top and bottom are both linked, so the
+                    // content is centred vertically.
+                    infoConstraints = tabConstraints(
+                        startGuideline,
+                        endGuideline,
+                        maxTabWidth,
+                        linkBottom = true
+                    )
                     composer.updateRememberedValue(infoConstraints)
                 }
                 // rememberedValue is untyped, so the stored lambda has to be cast back before use.
@@ -325,31 +313,21 @@
                 sourceInformation(composer, "386@14374L332,393@14839L168,398@15038L1586,383@14212L2430")
                 composer.startReplaceGroup(822759468)
                 sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
-                // Same three keys as tab 0, so a new guideline or a new width rebuilds the
+                // Same three keys as tab 0, so a new guideline or a new width limit rebuilds the
                 // services constraints.
                 val anchorsChanged = composer.changed(startGuideline) or
-                    composer.changed(screenWidthDp) or
+                    composer.changed(maxTabWidth) or
                     composer.changed(endGuideline)
                 var servicesConstraints = composer.rememberedValue()
                 // Unlike tab 0, only top, start and end are linked, so the content hangs from the
                 // top instead of being centred vertically.
                 if (anchorsChanged || servicesConstraints == Composer.Empty) {
-                    val constraints: ConstrainScope.() -> Unit = {
-                        this.top.linkTo(
-                            anchor = parent.top,
-                            margin = 16.dp
-                        )
-                        this.start.linkTo(
-                            anchor = startGuideline,
-                            margin = 16.dp
-                        )
-                        this.end.linkTo(
-                            anchor = endGuideline,
-                            margin = 16.dp
-                        )
-                        this.width = Dimension.fillToConstraints.atMost(screenWidthDp.dp)
-                    }
-                    servicesConstraints = constraints
+                    servicesConstraints = tabConstraints(
+                        startGuideline,
+                        endGuideline,
+                        maxTabWidth,
+                        linkBottom = false
+                    )
                     composer.updateRememberedValue(servicesConstraints)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -546,4 +524,35 @@
         }
         return
     }
+
+    /**
+     * Picks the widest a tab may be on a screen of the given width. Below 600 dp the limit is the
+     * screen width itself, so the tab fills the space between the guidelines.
+     */
+    private fun maxTabWidthFor(screenWidthDp: Int): Dp = when {
+        screenWidthDp < 600 -> screenWidthDp.dp
+        screenWidthDp < 840 -> 560.dp
+        else -> 720.dp
+    }
+
+    /**
+     * Builds the constraints that place a tab between the guidelines. The tab fills that space up
+     * to maxWidth and is centred horizontally in whatever is left over. Without linkBottom it
+     * hangs from the top of the parent.
+     */
+    private fun tabConstraints(
+        startGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
+        endGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
+        maxWidth: Dp,
+        linkBottom: Boolean
+    ): ConstrainScope.() -> Unit = {
+        this.top.linkTo(anchor = parent.top, margin = 16.dp)
+        if (linkBottom) {
+            this.bottom.linkTo(anchor = parent.bottom, margin = 16.dp)
+        }
+        this.centerHorizontallyTo(parent)
+        this.start.linkTo(anchor = startGuideline, margin = 16.dp)
+        this.end.linkTo(anchor = endGuideline, margin = 16.dp)
+        this.width = Dimension.fillToConstraints.atMost(maxWidth)
+    }
 }
